The crypt method in AesCipher carries its output sizing, padding, padding check and cleanup inline. Clearing the block buffer and resetting the engine is written out six times, two of them on a buffer that has only just been allocated. A padding object is created only to be null-checked. This makes the method slow to review and easy to change in one place but not another. Each of these rules should be stated once, under a clear name, and the idle setup should go. Results, exceptions, messages and public signatures must stay exactly as they are.

I start from what crypt mixes together. Between creating the engine and returning the result it works out how large the working array must be, prepares a one-block buffer, fills in padding, checks padding on the way back, and cleans up on several exits. None of these steps has a name. A reader who only wants to know how padding works has to find it among offsets and running totals.

The clearest symptom is the loop that sets every byte of buf to zero, followed by engine.reset(). It appears six times: twice during setup, once when the encrypting branch finds too little room, once when the decrypting branch finds an incomplete block, once in the catch around the padding check, and once on the normal way out. The four cleanup copies agree today, but nothing keeps them agreeing. Anyone who changes what cleanup means has to find all four.

The two setup copies do no work. buf comes straight from new byte[engine.getBlockSize()], and Java guarantees that such an array is all zeros. Two resets of a newly built engine with nothing processed in between should leave it where one does. I keep a single reset ahead of init, so the engine still sees a reset followed by an init, and I drop both loops and the second reset.

The padding variable is similar. crypt constructs a PaddingScheme, passes it to Objects.requireNonNull in several places, and never asks it for anything. The result of a new expression cannot be null, so those checks always pass. The padding itself is computed by hand on buf. I remove the local and its checks, and the Objects import goes with them. The constructor is probably free of side effects, and I want to confirm that when I make the change.

The key setup also has a branch to settle. It builds a CipherKey, then tests whether that object is a RandomizedParameters and leaves params null if it is. The cast to Object in front of the test suggests that the two types are unrelated, so the test is probably always false and params always ends up being the key. Passing new CipherKey(key) directly to init says the same thing in one line. The declaration of CipherKey is worth a glance to be sure it has no such supertype.

For the rest I choose small private static methods inside this class. The obvious alternative is to hand the work to PaddingScheme, since an instance is already being created. I decide against that because I would be relying on methods whose exact checks and messages I have not compared with these lines. The arithmetic that produces today's results is here, so moving it a short distance under a name is the lower risk.

I also consider wrapping the whole tail in one try with a finally block, which would reduce the cleanup calls to one. That would change which failures trigger the reset and would reindent code that has no need to move. In a restructuring I prefer every exit to do what it does now, so the explicit calls stay where they are and only their bodies are shared, through clearAndReset.

Sizing becomes outputSizeFor, which takes the input length, the block size and the direction. For a 20-byte input with 16-byte blocks, the present lines find remainder 4, subtract it and add 16, giving 32 in either direction. The new method returns 20 - 4 + 16, also 32. For 32 bytes the remainder is 0, so the present lines give 48 when encrypting and 32 when decrypting, and the new method returns the same two values from its last line.

Padding becomes addPadding, which fills the block from the first unused offset to the end with the number of bytes filled. With 4 pending bytes in a 16-byte block, the present loop writes the value 12 at offsets 4 to 15. Arrays.fill over the same range with (byte) (16 - 4) writes the same twelve bytes. With an offset of 0 it writes sixteen bytes of value 16, which is what the loop does after a full block has been sent ahead or when the input is empty. The loop also advances bufOff to the end, but the encryption call after it reads only buf, so nothing depends on that.

The padding check becomes checkedPadCount. I move its expressions over unchanged, including the loop that visits every byte of the block without stopping early, because that is a deliberate property noted in the existing comment. A block whose last three bytes are 3, 3, 3 gives a count of 3 before and after, and finalLen is processed minus 3. A block ending 2, 3, 3 sets bad on the first of those three positions and ends in CorruptPaddingException with the text "pad block corrupted", as it does now.

The method has to be called inside the existing try. The catch there takes any Throwable, cleans up and rethrows it, so a corrupt block still clears buf and resets the engine before the exception leaves. The helper declares CorruptPaddingException, which keeps the rethrow of e compatible with what crypt already declares. The copy into payload also stays inside that try, after the count has been accepted.

The guard for an incomplete last block keeps its order: clean up first, then throw CipherDataException with "last block incomplete in decryption". The room check on the encrypting side keeps its own order too, cleaning up before ShortOutputException. I leave that comparison alone even though the computed size should always satisfy it, because it relies on the counts the engine returns and removing it would be a separate decision.

Nothing outside the class should notice. ApiRequest decrypts a Base64-decoded response through decrypt, and EncryptedMessageCaller encrypts message bytes through encrypt, both with the type "AES", and neither signature moves. The bytes must stay identical as well, since the other end of those exchanges probably expects exactly this padding. All four new methods are private, so they add nothing for other code to depend on.

A test should pin the observable behaviour rather than the helpers. I would capture the encrypted bytes for inputs of 0, 4, 16, 20 and 32 bytes under a fixed key with the present code, and require the same bytes afterwards, along with a round trip for each. Decrypting 20 bytes should still give the incomplete-block failure, and a block with a bad padding byte should still give the corrupt-padding one. With 16-byte blocks, the 16- and 32-byte inputs matter most, because they are the ones that gain a whole extra block.

@@ -9,7 +9,6 @@
 package ixrarex.payment;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 /**
  * Performs AES crypt of the input data using the input key, with block padding.
@@ -17,7 +16,6 @@
 public class AesCipher {
     public final byte[] crypt(byte[] data, byte[] key, String cipheringType, boolean forEncryption) throws IllegalArgumentException,
             IllegalStateException, CipherDataException, CorruptPaddingException {
-        CipherKey params = null;
         // Null input returns null before the cipher type is checked, so a wrong type is not
         // reported for null data.
         if (data == null) {
@@ -27,40 +25,13 @@
             throw new IllegalArgumentException("Incorrect ciphering type!");
         }
         BlockCipher engine = new FeedbackModeCipher(new AesEngine());
-        PaddingScheme padding = new PaddingScheme();
         // Holds the tail of at most one block that is padded or unpadded at the end; it also
         // serves as the scratch block for the first block.
         byte[] buf = new byte[engine.getBlockSize()];
-        for (int i = 0; i < buf.length; i++) {
-            buf[i] = 0;
-        }
         engine.reset();
-        CipherKey param = new CipherKey(key);
-        for (int i = 0; i < buf.length; i++) {
-            buf[i] = 0;
-        }
-        engine.reset();
-        if ((Object) param instanceof RandomizedParameters) {
-            Objects.requireNonNull(padding);
-        } else {
-            Objects.requireNonNull(padding);
-            params = param;
-        }
-        engine.init(forEncryption, params);
+        engine.init(forEncryption, new CipherKey(key));
 
-        // Output size: input rounded to whole blocks, plus a full padding block when encrypting aligned input
-        int outputSize = data.length;
-        // With 16-byte blocks, 20 bytes give remainder 4, so 20 - 4 + 16 = 32; 32 bytes give 48
-        // when encrypting and 32 when decrypting.
-        int remainder = outputSize % buf.length;
-        if (remainder == 0) {
-            if (forEncryption) {
-                outputSize += buf.length;
-            }
-        } else {
-            outputSize -= remainder;
-            outputSize += buf.length;
-        }
+        int outputSize = outputSizeFor(data.length, buf.length, forEncryption);
         byte[] payload = new byte[outputSize];
 
         int length = data.length;
@@ -110,10 +81,7 @@
             // so two blocks of room are needed past resultLen.
             if (bufOff == finalBlockSize) {
                 if (finalBlockSize * 2 + resultLen > outputSize) {
-                    for (int i = 0; i < buf.length; i++) {
-                        buf[i] = 0;
-                    }
-                    engine.reset();
+                    clearAndReset(engine, buf);
                     throw new ShortOutputException("output buffer too short");
                 }
                 extra = engine.processBytes(buf, 0, payload, resultLen);
@@ -121,58 +89,84 @@
             } else {
                 extra = 0;
             }
-            Objects.requireNonNull(padding);
-            // The pad byte equals the number of bytes filled: 4 pending bytes give twelve bytes of
-            // value 12, while a full block or empty input gives sixteen bytes of value 16.
-            byte padValue = (byte) (buf.length - bufOff);
-            for (; bufOff < buf.length; bufOff++) {
-                buf[bufOff] = padValue;
-            }
+            addPadding(buf, bufOff);
             finalLen = engine.processBytes(buf, 0, payload, resultLen + extra) + extra;
         } else {
             // Decryption needs input that is a nonzero multiple of the block size; 20 bytes, or
             // empty input, end here.
             if (bufOff != finalBlockSize) {
-                for (int i = 0; i < buf.length; i++) {
-                    buf[i] = 0;
-                }
-                engine.reset();
+                clearAndReset(engine, buf);
                 throw new CipherDataException("last block incomplete in decryption");
             }
             // The last block is decrypted in place so its padding can be checked before anything
             // reaches payload.
             int processed = engine.processBytes(buf, 0, buf, 0);
             try {
-                Objects.requireNonNull(padding);
-                int padCount = buf[buf.length - 1] & 0xff;
-                byte padValue = (byte) padCount;
-                // Checks every padding byte without an early exit
-                int bad = (padCount > buf.length ? 1 : 0) | (padCount == 0 ? 1 : 0);
-                for (int i = 0; i < buf.length; i++) {
-                    bad |= (buf.length - i <= padCount ? 1 : 0) & (buf[i] != padValue ? 1 : 0);
-                }
-                if (bad != 0) {
-                    throw new CorruptPaddingException("pad block corrupted");
-                }
+                int padCount = checkedPadCount(buf);
                 finalLen = processed - padCount;
                 System.arraycopy(buf, 0, payload, resultLen, finalLen);
             } catch (Throwable e) {
-                for (int i = 0; i < buf.length; i++) {
-                    buf[i] = 0;
-                }
-                engine.reset();
+                clearAndReset(engine, buf);
                 throw e;
             }
         }
-        for (int i = 0; i < buf.length; i++) {
-            buf[i] = 0;
-        }
-        engine.reset();
+        clearAndReset(engine, buf);
         int outOff = resultLen + finalLen;
         byte[] result = new byte[outOff];
         System.arraycopy(payload, 0, result, 0, outOff);
         Arrays.fill(payload, (byte) 0);
         return result;
+    }
+
+    /**
+     * Returns the size of the working output array: the input rounded up to whole blocks, plus a
+     * full padding block when encrypting aligned input.
+     */
+    private static int outputSizeFor(int inputLength, int blockSize, boolean forEncryption) {
+        // With 16-byte blocks, 20 bytes give remainder 4, so 20 - 4 + 16 = 32; 32 bytes give 48
+        // when encrypting and 32 when decrypting.
+        int remainder = inputLength % blockSize;
+        if (remainder != 0) {
+            return inputLength - remainder + blockSize;
+        }
+        return forEncryption ? inputLength + blockSize : inputLength;
+    }
+
+    /**
+     * Pads the block from offset used to its end; every byte written holds the number of bytes
+     * filled.
+     */
+    private static void addPadding(byte[] block, int used) {
+        // With 16-byte blocks, 4 pending bytes give twelve bytes of value 12, while an offset of 0
+        // (after a full block, or for empty input) gives sixteen bytes of value 16.
+        Arrays.fill(block, used, block.length, (byte) (block.length - used));
+    }
+
+    /**
+     * Returns how many padding bytes end the decrypted block. Fails if the count is zero or larger
+     * than the block, or if any padding byte does not hold the count.
+     */
+    private static int checkedPadCount(byte[] block) throws CorruptPaddingException {
+        int padCount = block[block.length - 1] & 0xff;
+        byte padValue = (byte) padCount;
+        // Checks every padding byte without an early exit
+        int bad = (padCount > block.length ? 1 : 0) | (padCount == 0 ? 1 : 0);
+        for (int i = 0; i < block.length; i++) {
+            bad |= (block.length - i <= padCount ? 1 : 0) & (block[i] != padValue ? 1 : 0);
+        }
+        if (bad != 0) {
+            throw new CorruptPaddingException("pad block corrupted");
+        }
+        return padCount;
+    }
+
+    /**
+     * Zeroes the block buffer and resets the engine; used on the normal way out and before the
+     * failures raised while finishing the last block.
+     */
+    private static void clearAndReset(BlockCipher engine, byte[] buf) {
+        Arrays.fill(buf, (byte) 0);
+        engine.reset();
     }
 
     /**
